Variants read from an HLS master playlist are wrong or unusable when the file is valid but laid out differently from what the parser expects. An audio group declared below its variant is missed, an average bandwidth listed first passes for the real one, quoted values stop at their first comma, and a blank or comment line before the variant's address becomes the address. Audio carried inside the stream also blocks downloading. Each variant should get its own bandwidth, address and audio whatever the tag order, attribute order or spacing. Playlists that already read correctly must give the same results.

The master playlist branch makes one pass over the text and treats each line as it comes. Media groups go into a list when an `#EXT-X-MEDIA` line turns up, and a variant looks in that list at the moment its own line is read. The variant therefore sees only what stands above it, as the comment there admits. Nothing in an HLS master playlist requires media tags to come first, so the result depends on an ordering that the server is free to change.

The consequence is more than a missing field. When the group is not found, `mediaUrl` is null, and `regionDownloadable` is computed as `mediaUrl.isNullOrEmpty()`. A variant whose sound lives in a separate playlist is then marked downloadable with no trace of that playlist, and a download of it would probably be silent. That is the case I care about most, because nothing in the result says that anything went wrong.

The second weakness is in `parseAttribute`. It searches for the attribute name followed by an equals sign anywhere in the line, so asking for `BANDWIDTH` also hits the tail of `AVERAGE-BANDWIDTH`. It then reads to the next comma without regard to quotes. A media tag with `NAME="English, stereo"` yields `English`, and a quoted `URI` with a comma in it yields a truncated address that cannot work.

The third weakness is how the variant's address is found. `line.contains("URI")` is true for any line with those three letters in it, including a name such as `SECURITY`, and the attribute lookup then returns an empty string. Otherwise the code takes `lines[index + 1]` blindly, so a blank line or a comment between the tag and the address is taken for the address. The test for a variant is loose as well: any line containing `BANDWIDTH` counts, even an address line with that word in its query.

A concrete input shows most of this. Take a variant tag with `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720,AUDIO="aud"`, then a blank line, then `low.m3u8`, then a media tag with `TYPE=AUDIO,GROUP-ID="aud",NAME="English, stereo",URI="en.m3u8"`. Today the bandwidth comes out as 900000, the address is built from an empty string, `mediaUrl` is null and the variant is flagged downloadable. What I want is 1280000, the address of `low.m3u8`, a `mediaUrl` for `en.m3u8`, and a variant that is not flagged downloadable.

For the ordering I collect all media groups first, in `parseMediaGroups`, and only then walk the variants. The alternative is to keep one pass and patch the variants afterwards, but that would mean remembering each variant's group id and recomputing `mediaUrl` and `regionDownloadable` later. Playlists of this kind are short, so a second walk costs next to nothing and leaves the construction of each `WebViewResult` as it is. Groups stay in file order, so when several share an id the first one still wins.

For attributes I let a small regular expression step through the line one name and value at a time. A value is either a complete quoted string or everything up to the next comma. Because each match consumes the whole name, `AVERAGE-BANDWIDTH` can no longer answer for `BANDWIDTH`, and text inside quotes is never mistaken for another attribute. The tag prefix needs no special treatment, since the colon cannot be part of a name and matching resumes right after it.

I considered only searching for a comma before the name, which would settle the bandwidth mix-up with less code. It would still cut quoted values and would need exceptions for the first attribute in a tag and for spaces after commas. If a closing quote is missing, the expression falls back to stopping at the comma, so `NAME="abc,X=1` still gives `abc` as it does now. Both kinds of quote character are still stripped from the value, and an absent attribute still gives an empty string.

There is one subtlety with a tag that carries only `AVERAGE-BANDWIDTH`. The format asks for `BANDWIDTH`, but today such a tag happens to yield the average through the loose match. An exact lookup would turn that into 0, so I ask for the average explicitly when the real attribute is empty. Such a playlist keeps the number it gets now, while a tag with both attributes finally reports the right one.

The address lookup becomes a question about the lines that follow the tag. `findVariantUri` skips anything that starts with a hash and returns the first other line, but it stops at the next variant tag. Without that stop, a variant with no address would quietly borrow the one below and appear as a duplicate with the wrong bandwidth. When nothing is found it throws an `IOException`, which the surrounding `try` already turns into a log entry and the loss of only that variant. An explicit `URI` attribute still takes precedence when it is not empty.

Lines are trimmed and blank ones discarded before either walk. This keeps indented tags working now that the variant test uses `startsWith`, and it stops stray spaces from ending up in an address. The separate branch that ignored `#EXT-X-I-FRAME-STREAM-INF` has no purpose any more, because that tag does not begin with the variant prefix. I keep the demand that `BANDWIDTH` appears in the line, so a variant tag without any bandwidth is still left out as it is today.

The last point concerns media tags with no `URI`. In HLS that means the rendition is already inside the variant stream. Today the empty string is handed to `resolveUrl`, so `mediaUrl` probably ends up as the playlist's own folder, and the variant is marked as not downloadable. Treating an empty address as no separate audio gives a null `mediaUrl` and a downloadable variant. I do not move on to the next rendition in the group, since that may well be another language.

Callers should need no change. `resolveVideo` is used by the result mapper and the download item with the same arguments as before, and `parseAttribute` keeps its signature. The existing expectations also hold: `NAME="a b",X=1` gives `a b` for `NAME`, and `RESOLUTION=1920x1080,VIDEO="chunked"` still offers its two values separately, so `parseResolution` should keep answering `1920x1080`. What a user of the app may notice is corrected bandwidths and addresses, and a download flag that matches the audio layout.

Tests should pin the example playlist above, with the media tag once above and once below the variant and the same result expected both times. Others worth having are a comment between tag and address, a variant with no address followed by a complete one, and a media tag without a `URI`. At the attribute level I would check `BANDWIDTH` with the average on either side, a quoted comma, an unclosed quote and an absent name. A plain playlist with tags in the usual order should also be covered, to show that ordinary input reads as before.

@@ -2,7 +2,8 @@
  * Turns a media URL found while scraping into a WebViewResult. A direct mp4 link passes straight
  * through, while an m3u8 link is downloaded and, if it is a master playlist, split into one child
  * result per variant stream. resolveVideo is the entry point: it calls parseHlsPlaylist, which
- * reads each tag line with parseAttribute and parseResolution and makes variant URIs absolute with
+ * collects the audio and other renditions with parseMediaGroups, then reads each variant tag with
+ * parseAttribute and parseResolution, finds its URI with findVariantUri and makes it absolute with
  * resolveUrl. The Function and BiFunction values at the end are RxJava callbacks that choose retry
  * delays or map responses and errors to fallback values.
  */
@@ -35,6 +36,12 @@
 import kotlin.math.ceil
 
 object HlsPlaylistParser {
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF"
+
+    // One NAME=value pair of a tag line. A quoted value may hold commas; one whose closing quote is
+    // missing ends at the next comma like an unquoted value.
+    private val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=(\"[^\"]*\"|[^,]*)")
+
     /**
      * Applies each regex key of parser.urlConverter in map iteration order, each to the output of
      * the one before, so a later pattern sees earlier replacements.
@@ -130,34 +137,30 @@
             // anything else yields (false, empty result).
             if (plist.contains("BANDWIDTH")) {
                 val playlistRoot = URL(resUrl)
-                val lines = plist.lines()
+                val lines = plist.lines().map { it.trim() }.filter { it.isNotEmpty() }
                 val variants = ArrayList<WebViewResult>()
-                val mediaGroups = ArrayList<MediaGroup>()
-                // Tags are handled in file order, so the audio lookup below only finds
-                // #EXT-X-MEDIA groups declared above the variant line.
+                // Groups are collected before any variant is read, so an #EXT-X-MEDIA tag may stand
+                // above or below the variants that name it.
+                val mediaGroups = parseMediaGroups(lines)
                 lines.forEachIndexed { index, line ->
-                    if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
-                        // ignore
-                    } else if (line.contains("BANDWIDTH")) {
-                        // A failure here, such as a URI expected on the line after the last one,
-                        // is logged and drops only this variant.
+                    // URI lines and other tags, #EXT-X-I-FRAME-STREAM-INF among them, are skipped
+                    // even when they mention BANDWIDTH.
+                    if (line.startsWith(VARIANT_TAG) && line.contains("BANDWIDTH")) {
+                        // A failure here, such as a variant without a URI, is logged and drops only
+                        // this variant.
                         try {
                             val resolution = parseResolution(line)
-                            val bandwidth = parseAttribute(line, "BANDWIDTH").toLongOrNull() ?: 0
-                            // the variant URI is either an attribute or the next line
-                            val videoPlaylistUrl =
-                                if (line.contains("URI"))
-                                    parseAttribute(line, "URI")
-                                else lines[index + 1]
-                            val audioPlaylist =
-                                if (!line.contains("AUDIO")) {
-                                    null
-                                } else {
-                                    val groupId = parseAttribute(line, "AUDIO")
-                                    mediaGroups.firstOrNull { group ->
-                                        "AUDIO" == group.type && group.groupId == groupId
-                                    }
-                                }
+                            // the average only stands in when the tag gives no BANDWIDTH
+                            val bandwidth = parseAttribute(line, "BANDWIDTH")
+                                .ifEmpty { parseAttribute(line, "AVERAGE-BANDWIDTH") }
+                                .toLongOrNull() ?: 0
+                            // the variant URI is either an attribute or a line of its own
+                            val videoPlaylistUrl = parseAttribute(line, "URI")
+                                .ifEmpty { findVariantUri(lines, index) }
+                            val groupId = parseAttribute(line, "AUDIO")
+                            val audioPlaylist = mediaGroups.firstOrNull { group ->
+                                "AUDIO" == group.type && group.groupId == groupId
+                            }
                             val l = resolveUrl(videoPlaylistUrl, playlistRoot)
                             variants += WebViewResult().apply {
                                 video = true
@@ -166,7 +169,11 @@
                                 resolutionVariants = true
                                 this.resolution = resolution
                                 this.url = "$l"
-                                mediaUrl = audioPlaylist?.url?.let { resolveUrl(it, playlistRoot)?.toString() }
+                                // A rendition without a URI is carried inside the variant itself,
+                                // so there is no separate audio playlist to point at.
+                                mediaUrl = audioPlaylist?.url
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let { resolveUrl(it, playlistRoot)?.toString() }
                                 // A variant is marked downloadable only when it has no separate
                                 // audio playlist.
                                 regionDownloadable = mediaUrl.isNullOrEmpty()
@@ -189,16 +196,6 @@
                                 thumb = result?.thumb
                             }
                         } catch (e: Throwable) { AppMediator.logDebug(e.message) }
-                    } else if (line.startsWith("#EXT-X-MEDIA")) {
-                        val group = parseAttribute(line, "URI")
-                        val type = parseAttribute(line, "TYPE")
-                        val id = parseAttribute(line, "GROUP-ID")
-                        val name = parseAttribute(line, "NAME")
-                        // Media tags without a TYPE or GROUP-ID are dropped and can never match a
-                        // variant's AUDIO group.
-                        if (type.isNotEmpty() && id.isNotEmpty()) {
-                            mediaGroups += MediaGroup(type, id, name, group)
-                        }
                     }
                 }
                 return WebViewResult().apply {
@@ -230,6 +227,40 @@
     }
 
     /**
+     * Collects the #EXT-X-MEDIA tags of a master playlist in file order. Tags without a TYPE or
+     * GROUP-ID are dropped and can never match a variant's AUDIO group.
+     */
+    private fun parseMediaGroups(lines: List<String>): List<MediaGroup> {
+        val groups = ArrayList<MediaGroup>()
+        lines.forEach { line ->
+            if (line.startsWith("#EXT-X-MEDIA:")) {
+                val group = parseAttribute(line, "URI")
+                val type = parseAttribute(line, "TYPE")
+                val id = parseAttribute(line, "GROUP-ID")
+                val name = parseAttribute(line, "NAME")
+                if (type.isNotEmpty() && id.isNotEmpty()) {
+                    groups += MediaGroup(type, id, name, group)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the URI line belonging to the variant tag at index, skipping comments and other tags
+     * in between. The search ends at the next variant tag, so a variant that lacks a URI fails
+     * instead of taking over the one of its successor.
+     */
+    private fun findVariantUri(lines: List<String>, index: Int): String {
+        for (i in index + 1 until lines.size) {
+            val line = lines[i]
+            if (line.startsWith(VARIANT_TAG)) break
+            if (!line.startsWith("#")) return line
+        }
+        throw IOException("no variant uri")
+    }
+
+    /**
      * Makes a variant or media URI absolute against the playlist URL, or returns null if the
      * result is not a valid URL.
      */
@@ -253,24 +284,14 @@
     }
 
     /**
-     * Returns the text after "attr=" up to the next comma, with quotes removed, or "" when the
-     * attribute is absent; e.g. RESOLUTION on "BANDWIDTH=1280000,RESOLUTION=1280x720" gives
-     * "1280x720", but a quoted value holding a comma is cut at that comma.
+     * Returns the value of the first attribute named exactly attr, with quotes removed, or "" when
+     * it is absent; e.g. RESOLUTION on "BANDWIDTH=1280000,RESOLUTION=1280x720" gives "1280x720".
+     * Commas inside double quotes belong to the value, and BANDWIDTH does not match
+     * AVERAGE-BANDWIDTH.
      */
     fun parseAttribute(line: String, attr: String): String {
-        val i = line.indexOf("$attr=")
-        if (i != -1) {
-            val idx = (i + attr.length + 1)
-            var endIdx = line.indexOf(",", idx)
-            if (endIdx < 0 || endIdx < idx) {
-                endIdx = line.length
-            }
-            var value = line.substring(idx, endIdx)
-            value = value.replace("\"", "")
-            value = value.replace("'", "")
-            return value
-        }
-        return ""
+        val match = ATTRIBUTE.findAll(line).firstOrNull { it.groupValues[1] == attr } ?: return ""
+        return match.groupValues[2].replace("\"", "").replace("'", "")
     }
 
     /**
